When a chat message goes through a Parcel, for example when the message list is saved with the screen state or handed to another component, it comes back missing most of what the chat screen shows. The link, the suggested follow-up questions, the comment state, the table data and the record that the typing animation has already played are all lost. The screen then shows a stripped-down bubble or plays the animation again. Every field the chat list relies on should survive the round trip. Messages that lack these values should still come back as they do today.

Today `writeToParcel` writes six values: content, msgType, itemType, time, msgId and the isReceived byte. The `Parcel` constructor reads the same six back in the same order. Everything else on the entity is lost: msg, url, commentType, questions, dataArray, animPlay, animText and animTextComplete. After a trip through `CREATOR` these come back as null, zero or false. The header comment says this openly, but it describes a gap and not a design goal. The adapter that draws these messages reads almost all of the dropped fields.

The adapter's behaviour shows what is lost in practice. It passes `getUrl()` to the click listener, so a restored message has no link. It reads `getQuestions()` to show follow-up questions and compares `getCommentType()` against a like constant, so a restored message shows neither. It passes `getDataArray()` to the table setup, so a table message comes back empty. It only starts the typing animation when `isAnimPlay()` is false, and it shows `getAnimText()` as the text so far. A restored message has animPlay reset to false, so it types itself out again even though the user has already read it.

The fix is to write the missing fields after the existing six and read them back in the same order. The existing six stay first and unchanged. The order within the entity is only a contract between `writeToParcel` and the `Parcel` constructor of this same class, so appending keeps the two sides consistent. Nothing outside the class reads these bytes. This is transient in-process state, not a saved file or a server format.

Most of the new fields map directly onto Parcel calls. msg, url and animText use `writeString`/`readString`, which handle null. commentType uses `writeInt`/`readInt`. animPlay and animTextComplete use the same byte idiom already used for isReceived, so the existing comment about nonzero bytes reading as true applies to them too. questions uses `writeStringList` on the way out and `createStringArrayList` on the way in. A null list is written as a length of -1 and read back as null, so a message without questions still returns null from `getQuestions()`, as it does today. A non-null list comes back as an ArrayList holding the same strings.

dataArray needs more thought, because a `JSONArray` is neither Parcelable nor Serializable. I could make the entity hold a parsed list instead, but the adapter and the activity work with the `JSONArray` directly through `getDataArray` and `setDataArray`, so changing the field type is out. Writing `dataArray.toString()` as a string and parsing it back with `new JSONArray(String)` keeps the field and its accessors as they are. A null array is written as a null string and read back as null.

The `JSONArray` constructor declares `JSONException`, so the read side needs a catch, and that needs the import. Since the string was produced by `toString()` on a valid array, parsing should not fail in practice. A parse failure must not crash restoration, though, so I put the parse in a small private static helper that returns null on failure. That matches what a message without data already carries. The helper also handles the null string up front, so the constructor stays a flat sequence of reads like the existing ones.

One behaviour differs from plain reference storage. The field comment on dataArray says the array is held by reference, so later changes to the passed-in array show through. That stays true for the constructor and the setter. A restored entity, however, holds a fresh array parsed from the string, with no link to the array the original held. I add a sentence to that comment so nobody expects shared mutation across a parcel. The header comment must also change: it currently lists the six parcelled fields and says everything else comes back empty. That becomes false, so it now has to say which fields are carried and what dataArray and questions come back as.

Take an example entity built with msgId "m1", itemType 0, msgType 1, a null array, content "hi" and time "10:00". Give it questions ["A", "B"], commentType 1, animPlay true and animText "hi". Today the round trip gives back "hi", 1, 0, "10:00", "m1" and false for isReceived. It also gives null questions, commentType 0, animPlay false and null animText, so the adapter shows no questions and starts the animation again. With the new lines, the restored entity has questions ["A", "B"], commentType 1, animPlay true and animText "hi". dataArray stays null, because the written string is null.

A second case: a table message whose dataArray is `[{"k":1}]` comes back today with a null array and renders an empty table. With the new lines it comes back with an equal but separate `JSONArray` whose `toString()` is `[{"k":1}]`.

A test should parcel a fully populated entity, rewind the Parcel, and create a new one through `CREATOR`. It should assert that all fourteen fields match, comparing dataArray by its string form. A second test should parcel an entity built with the constructor alone, leaving msg, url, questions, animText and dataArray null. It should check that they come back null, that the booleans come back false and that commentType comes back 0. This pins down that null handling did not turn into empty strings or empty lists. `getContent()` and `getTime()` still map null to "" on read, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message for a list: text content, a message type code and an item type code, a
  * timestamp, a server data array, and flags for animation, receipt and follow-up questions. It is
- * Parcelable, but writeToParcel and the Parcel constructor carry only content, msgType, itemType,
- * time, msgId and isReceived, in that order. Every other field comes back as null, zero or false
- * after a round trip through CREATOR.
+ * Parcelable: writeToParcel and the Parcel constructor carry content, msgType, itemType, time,
+ * msgId and isReceived first, in that order, followed by msg, url, commentType, questions,
+ * dataArray, animPlay, animText and animTextComplete. dataArray travels as its JSON text and comes
+ * back as a new JSONArray (or null if it was null or cannot be parsed). questions comes back as a
+ * new list, or null if it was null.
  */
 package com.garvivex.dms.api.entity.util;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChartMsgEntity implements Parcelable {
     private String content;
@@ -33,7 +36,8 @@
     private boolean isReceived;
     /**
      * Stored by reference, so later changes to the JSONArray passed in also show through this
-     * entity.
+     * entity. An entity rebuilt from a Parcel holds its own copy parsed from the JSON text, not the
+     * original reference.
      */
     private JSONArray dataArray;
     private int commentType;
@@ -128,6 +132,14 @@
         parcel.writeString(time);
         parcel.writeString(msgId);
         parcel.writeByte((byte) (isReceived ? 1 : 0));
+        parcel.writeString(msg);
+        parcel.writeString(url);
+        parcel.writeInt(commentType);
+        parcel.writeStringList(questions);
+        parcel.writeString(dataArray == null ? null : dataArray.toString());
+        parcel.writeByte((byte) (animPlay ? 1 : 0));
+        parcel.writeString(animText);
+        parcel.writeByte((byte) (animTextComplete ? 1 : 0));
     }
 
     protected ChartMsgEntity(Parcel in) {
@@ -138,6 +150,29 @@
         msgId = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written above.
         isReceived = in.readByte() != 0;
+        msg = in.readString();
+        url = in.readString();
+        commentType = in.readInt();
+        questions = in.createStringArrayList();
+        dataArray = parseDataArray(in.readString());
+        animPlay = in.readByte() != 0;
+        animText = in.readString();
+        animTextComplete = in.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds dataArray from the JSON text written by writeToParcel. Null text or text that cannot
+     * be parsed gives null, the same as a message that never had data.
+     */
+    private static JSONArray parseDataArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
